The practice catalog can only hand out each song at the pitch it is stored in. Every song sits roughly in the middle octave, so a learner who wants to practise the same melody higher or lower on the keyboard cannot. There is also no way to ask how low or high a song goes. The catalog should be able to return a song moved up or down by a number of semitones without any note leaving the valid MIDI range. It should report the shift it really applied and each song's lowest and highest note. Existing lookups must behave exactly as they do now.

Today the catalog turns a song into steps in exactly one way. notesAt takes an index, resolves it through entryAt, and passes the stored int array to toNotes. toNotes wraps each number in a one-beat Step.Note unchanged. The MIDI numbers in the static block are the only pitches a caller can ever get. Looking at those arrays, every song stays between 55 and 69, a narrow band around middle C. So a player who wants the same tune an octave up, or in a key that suits a smaller keyboard, has no way to get it from the catalog.

The catalog is the right place for this. It already owns the mapping from stored numbers to Step.Note values. The practice and playback view models both take their steps straight from notesAt, and the appreciation screen steps through indices with the catalog's entryCount. If transposition lived in each view model, both would need their own copy of the same loop and their own idea of the valid range.

I considered letting callers read getMidiNotes and shift the numbers themselves, since that accessor is public. The accessor returns the stored array itself, not a copy, so any caller that shifted in place would change the catalog for every later lookup. I want the catalog to produce the shifted steps itself and leave the arrays untouched. toNotes already allocates a fresh list per call, so adding an offset to each number as it is wrapped never touches the source array.

The main design question is what to do with a shift that pushes notes outside MIDI's 0 to 127. The file already has a clear habit here: entryAt never throws for a bad index and falls back to the last entry. I follow the same spirit. A requested shift is narrowed so that the song's lowest note lands no lower than the bottom of the range and its highest note no higher than the top. The whole melody moves by one amount, so its shape is kept; only the key changes.

I rejected clamping each note on its own. That would flatten the top or bottom of a melody into repeated notes, so the learner would be playing a different tune. Throwing on a too-large shift would also clash with the catalog's forgiving lookups.

I keep the two bounds as private static finals, lowestMidi and highestMidi. Like durationMs and the note arrays, they are declared at the top and assigned in the static block, to 0 and 127. A private clampShift computes the allowed window from the song's own extremes. The minimum is lowestMidi minus the lowest note, the maximum is highestMidi minus the highest note, and the request is held between them with Math.max and Math.min. For an empty array there is nothing to move, so clampShift returns 0 before looking at any note.

The extremes come from two small private static helpers, lowestOf and highestOf. They start from the first element and scan the rest. They would fail on an empty array, but they are only reached through catalog entries or after clampShift's empty check. Every catalog array in the static block has notes, and I state that in a comment next to the helpers.

The new surface follows the file's existing split between instance and static lookups. Java does not allow a static and an instance method with the same signature, which is why the file already pairs titleResIdForIndex with titleResIdAt. I follow that. An overload notesAt(index, semitones) returns the shifted steps, and appliedShift(index, semitones) returns the shift that overload really uses, so a screen can show the key being played rather than the one requested. lowestNoteForIndex and highestNoteForIndex report a song's range on the instance. lowestNoteAt and highestNoteAt sit next to accentResIdAt as static versions. All of them go through entryAt, so an out-of-range index still falls back to the last entry, and the comment saying the static versions share that fallback stays true.

The existing one-argument notesAt must give exactly what it gives today. toNotes gains a shift parameter, and notesAt(index) passes 0, so every note is still midi + 0 with the same 0.0F, mask 2 and null arguments to Step.Note, and still one beat each. The Kotlin callers that write SongCatalog.notesAt(selectedIndex) and SongCatalog.notesAt(songIndex) still resolve to the one-argument form because their argument count has not changed. getDurationMs, entryCount, catalogSize and the resource lookups are untouched. The comment in toNotes about the mask still holds and stays beside the Step.Note call.

Take the first entry, built from introNotes. Its lowest note is 60 and its highest is 69, so the allowed shift runs from 0 minus 60, which is -60, to 127 minus 69, which is 58. Today notesAt(0) starts with a Note of 60. With the new lines, notesAt(0, 12) starts with 72, and appliedShift(0, 12) is 12. A request of 100 is held to 58: the first note becomes 118 and the highest note, 69, becomes exactly 127. appliedShift(0, 100) reports 58.

For the second entry, built from verseNotes, the lowest note is 55. A request of -70 is held at -55, so the song's first note, 55, becomes 0. highestNoteForIndex(1) is 67, so upward shifts are capped at 60. An index of 10 or -1 still resolves to the tenth entry, built from closingNotes. Its lowest note is 60 and its highest 67, so lowestNoteAt(10) is 60 and highestNoteAt(-1) is 67.

One edge deserves a thought: can the window ever be empty, with the minimum shift above the maximum? That would need a song spanning more than 127 semitones, which cannot happen while every stored note is a valid MIDI number. Even then the Math.max around Math.min would just return the minimum shift rather than throw. Negative and zero requests go through the same path, and zero always comes back as zero for any catalog song, because every stored note already lies inside 0 to 127.

A test should check several things. notesAt(i) and notesAt(i, 0) give equal note numbers for every index. A moderate shift moves every note by exactly that amount. Shifts past either end are held so that the extremes land exactly on 0 or 127, with appliedShift agreeing. Calling the shifted overload leaves getMidiNotes for that entry unchanged afterwards. The new range lookups should also be checked with indices outside the list, so the last-entry fallback is covered.

@@ -19,6 +19,12 @@
     * Set to 450 in the static block and read only through getDurationMs.
     */
    private static final long durationMs;
+   /**
+    * Lowest and highest MIDI note numbers a transposed song may reach; set in the static block and
+    * read through clampShift.
+    */
+   private static final int lowestMidi;
+   private static final int highestMidi;
    private static final int[] introNotes;
    private static final int[] verseNotes;
    private static final int[] chorusNotes;
@@ -55,22 +61,76 @@
    }
 
    public final List<Step> notesAt(int index) {
-      return this.toNotes(this.entryAt(index).getMidiNotes());
+      return this.toNotes(this.entryAt(index).getMidiNotes(), 0);
+   }
+
+   /**
+    * Like notesAt(index), but moves every note by the given number of semitones. The shift is first
+    * narrowed by clampShift so that no note leaves lowestMidi..highestMidi; the melody keeps its
+    * shape and only the key changes. A shift of 0 gives the same notes as notesAt(index).
+    */
+   public final List<Step> notesAt(int index, int semitones) {
+      int[] notes = this.entryAt(index).getMidiNotes();
+      return this.toNotes(notes, this.clampShift(notes, semitones));
+   }
+
+   // Returns the shift that notesAt(index, semitones) really applies, so a screen can show the key
+   // that is played rather than the one asked for.
+   public final int appliedShift(int index, int semitones) {
+      return this.clampShift(this.entryAt(index).getMidiNotes(), semitones);
    }
 
    public final int titleResIdForIndex(int index) {
       return this.entryAt(index).getTitleResId();
    }
 
-   private final List<Step> toNotes(int[] notes) {
-      // Presized to the note count, since there is exactly one step per number.
+   public final int lowestNoteForIndex(int index) {
+      return lowestOf(this.entryAt(index).getMidiNotes());
+   }
+
+   public final int highestNoteForIndex(int index) {
+      return highestOf(this.entryAt(index).getMidiNotes());
+   }
+
+   private final List<Step> toNotes(int[] notes, int shift) {
+      // Presized to the note count, since there is exactly one step per number. The source array
+      // is only read, so shifting never changes the catalog.
       ArrayList<Step> list = new ArrayList<>(notes.length);
       for (int midi : notes) {
          // Mask 2 makes Step.Note ignore the 0.0 and use its default, so every note here lasts 1.0
          // beat.
-         list.add(new Step.Note(midi, 0.0F, 2, null));
+         list.add(new Step.Note(midi + shift, 0.0F, 2, null));
       }
       return list;
+   }
+
+   // Narrows a requested shift to the window that keeps the song's lowest and highest notes inside
+   // lowestMidi..highestMidi. An empty array has nothing to move, so its shift is always 0.
+   private final int clampShift(int[] notes, int semitones) {
+      if (notes.length == 0) {
+         return 0;
+      }
+      int minShift = lowestMidi - lowestOf(notes);
+      int maxShift = highestMidi - highestOf(notes);
+      return Math.max(minShift, Math.min(maxShift, semitones));
+   }
+
+   // Both helpers read the first element; they are only given catalog arrays, which the static
+   // block never leaves empty, or arrays already checked by clampShift.
+   private static int lowestOf(int[] notes) {
+      int lowest = notes[0];
+      for (int midi : notes) {
+         lowest = Math.min(lowest, midi);
+      }
+      return lowest;
+   }
+
+   private static int highestOf(int[] notes) {
+      int highest = notes[0];
+      for (int midi : notes) {
+         highest = Math.max(highest, midi);
+      }
+      return highest;
    }
 
    /**
@@ -92,8 +152,18 @@
       return INSTANCE.entryAt(index).getListAccentDrawableResId();
    }
 
+   public static final int lowestNoteAt(int index) {
+      return INSTANCE.lowestNoteForIndex(index);
+   }
+
+   public static final int highestNoteAt(int index) {
+      return INSTANCE.highestNoteForIndex(index);
+   }
+
    static {
       durationMs = 450L;
+      lowestMidi = 0;
+      highestMidi = 127;
       introNotes = new int[]{60, 60, 67, 67, 69, 69, 67, 65, 65, 64, 64, 62, 62, 60, 67, 67, 65, 65, 64, 64, 62, 67, 67, 65, 65, 64, 64, 62, 60, 60, 67, 67, 69, 69, 67, 65, 65, 64, 64, 62, 62, 60};
       verseNotes = new int[]{55, 55, 57, 55, 60, 59, 55, 55, 57, 55, 62, 60, 55, 55, 67, 64, 60, 59, 57, 65, 65, 64, 60, 62, 60};
       chorusNotes = new int[]{60, 62, 64, 60, 60, 62, 64, 60, 64, 65, 67, 64, 65, 67, 67, 69, 67, 65, 64, 60, 67, 69, 67, 65, 64, 60, 62, 55, 60, 62, 55, 60};
